When a game page fails to load, the player gets no feedback. The fragment's `showErrorView()` and `hideErrorView()` callbacks do nothing, so the page area stays as the web view left it and there is no way to try again without leaving the game.

Show a visible error state over the page, with a short Chinese message and a button that loads the game's "url" argument again. It must cover the page, disappear when `hideErrorView()` is called or a retry starts, and start hidden. Pages that load normally should look as they do today.

`showErrorView()` and `hideErrorView()` are both overridden here with empty bodies. They are overrides, so the base class or the bridge probably already decides when a load has failed and reports it through them. This fragment simply drops the report. What is missing is the view itself and something for the player to do with it, not failure detection.

The only load this fragment starts is in `initView()`, which reads the "url" string from the arguments and passes it to `loadUrl`. That happens once per setup. After a dropped connection the player would have to leave and reopen the game to get a second attempt, even though the address is still in the arguments. A retry button can therefore use the same argument and the same `loadUrl` call, and no new state has to be kept.

The first design question is where the error view lives. `onCreateView` inflates `wan_game_business_fragment_common_game_web` and returns its root directly. I do not want to add a child to that root, because its class decides what happens: in a vertical `LinearLayout`, for example, the child would land below the page instead of over it. Adding it to `webview_container` has the same uncertainty, and the base class probably manages the children of that container itself.

So I put the inflated layout into a `FrameLayout` and add the error view as the frame's second child. A `FrameLayout` draws later children on top, so the error view covers the page whatever the layout's root is. Lookups by id through the fragment's view still work, because `findViewById` searches the whole tree below the frame. The visible consequence is that the fragment's view is now the frame, with `MATCH_PARENT` in both directions, while the page layout keeps its own layout parameters inside it.

The attachment flag needs care. Today `attachToRoot` is false because the fragment manager adds the returned view to the container. With the frame, the inflated layout must be attached to the frame, so the flag becomes true, but the frame itself must still be returned without a parent. The comment there has to explain the new arrangement, since the old explanation no longer matches the call.

I build the error view in code: a vertical, centred `LinearLayout` with a `TextView` and a `Button`. A separate layout resource would also work, but for two widgets it would spread a small feature over more files. The texts are Chinese constants, on the assumption that the players read Chinese; they can move to string resources if the module ever needs a second language. The message gets bottom padding of 16 dp, converted with the display density, so it is 48 pixels at density 3 and 16 pixels at density 1.

The error view starts as `GONE`, so a page that loads normally is neither covered nor blocked. When it is visible, it has a white background so that a half-drawn page does not show through, and it is clickable so that taps beside the button do not reach the page underneath. I create it eagerly in `onCreateView` rather than on the first failure. Each new fragment view then gets its own hidden error view, and `mErrorView` always points at the current one instead of one left over from a destroyed view.

Threading matters because these methods are harmless from any thread today, while changing a view's visibility is not. Page callbacks that come through a JavaScript bridge can arrive on a background thread. Both methods therefore go through `activity?.runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. When the fragment is detached, `activity` is null and the call does nothing, which is the right result for a page that is gone.

Take a fragment whose "url" argument is "game/index.html", and suppose the load fails and `showErrorView()` is called. Under the present code the body is empty, so nothing on the screen changes and `loadUrl` is never called again from here. With the new code the error view becomes visible; a tap on the button hides it and calls `loadUrl("game/index.html")` again. If that attempt also fails and is reported, the error view comes back.

Now take a fragment with no "url" argument. `initView()` loads nothing today, and that stays so. If `showErrorView()` is called anyway, the error view appears, but a tap on the button finds no address and leaves the error view in place. Hiding it there would only uncover an empty page, so the retry hides the error after it has found an address, not before. Both places read the argument through one private property, which keeps the key in a single spot.

The retry goes to the game's starting address, not to whichever inner page failed. That address is the only one this fragment knows, and starting the game again is a reasonable recovery. One thing still has to be checked in the base class: a web view also reports a page as finished after a failed load, so if `hideErrorView()` is called on every finish, the error would vanish at once. `loadUrl` probably also accepts a second call, since it takes just the address, but that deserves a check on a device. `GameWebActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down that the error view is `GONE` after `onCreateView`, `VISIBLE` after `showErrorView()` and `GONE` again after `hideErrorView()`. It should also click the button with and without a "url" argument, expecting one further load and a hidden error view in the first case, and no load and a still visible error view in the second. Recreating the fragment's view while the error is showing is worth a case too, because the new view must start with the error hidden. Finally, the class header says that the error-view callbacks are empty, so that sentence has to change as well.

@@ -1,14 +1,22 @@
 /*
  * Hosts a web game page: inflates a layout with web view and feed ad containers, finds those
- * containers lazily, and loads the "url" argument after the base class's setup. Video, error-view
- * and answer callbacks are empty here.
+ * containers lazily, and loads the "url" argument after the base class's setup. An error view with
+ * a retry button lies hidden over the page until a failed load is reported. Video and answer
+ * callbacks are empty here.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.bridge.GameWebFragmentImpBridge
 import unnamed.JsCallback
@@ -20,6 +28,10 @@
 class GameWebFragmentImp : GameWebFragment() {
     private var mWebViewContainer: ViewGroup? = null
     private var mFeedAdContainer: ViewGroup? = null
+    private var mErrorView: View? = null
+
+    private val argumentUrl: String?
+        get() = arguments?.getString("url")
 
     /**
      * Caches the lookup only once it succeeds; while the view is null it returns null and retries
@@ -75,11 +87,19 @@
 
     }
 
+    /**
+     * Switches to the main thread, because page callbacks may arrive on another one.
+     */
     override fun showErrorView() {
-
+        activity?.runOnUiThread {
+            mErrorView?.visibility = View.VISIBLE
+        }
     }
 
     override fun hideErrorView() {
+        activity?.runOnUiThread {
+            mErrorView?.visibility = View.GONE
+        }
     }
 
     override fun showNoNetworkDialog() {
@@ -110,17 +130,65 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.wan_game_business_fragment_common_game_web, container, false)
+        // The page layout is attached to a frame so that the error view can lie on top of it. The
+        // frame has no parent yet, because the fragment manager adds the returned view itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.wan_game_business_fragment_common_game_web, root, true)
+        mErrorView = createErrorView(inflater.context)
+        root.addView(
+            mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return root
+    }
+
+    private fun createErrorView(context: Context): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (ERROR_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = ERROR_MESSAGE
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, spacing)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches that would otherwise reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
     }
 
     override fun initView() {
         super.initView()
         // Without a "url" string in the arguments, no page is loaded.
-        val url = arguments?.getString("url")
-        url?.let {
+        argumentUrl?.let {
             loadUrl(it)
         }
     }
+
+    /**
+     * Leaves the error view in place when there is no url to load.
+     */
+    private fun retryLoad() {
+        argumentUrl?.let {
+            hideErrorView()
+            loadUrl(it)
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "页面加载失败，请检查网络后重试"
+        const val RETRY_LABEL = "重新加载"
+        const val ERROR_SPACING_DP = 16
+    }
 }
